When the last row has only two items, the square adapter always hides the first slot, which in big rows is the large image. The two items end up in the small slots and the big area stays empty. Screens that want the lead item shown large need a way to fill the first two slots instead, while today's layout stays the default.

getView works out left_item_count for each row. The value is 2 only on a last row that holds two items. In that case it always hides img1 and draws items 3p and 3p+1 into img2 and img3. In a big row, img1 is the large image and img2 and img3 sit inside two_small_container, so a two-item tail gives up the big image entirely. Take 8 items: position 2 is a TYPE_BIG_A row with left_item_count = 9 - 8 = 1, which becomes 8 % 3 = 2. Today item 6 goes into img2, item 7 into img3, and img1 is GONE. Nothing lets a screen ask for the pair to start in the first slot.

I want a protected boolean with a public setter, defaulting to false, and an extra branch ahead of the current two-item branch. When the flag is set, that branch hides img3 and displays items 3p and 3p+1 in img1 and img2, with a click listener on each. For the same 8 items at position 2, item 6 then fills the large img1 and item 7 goes into img2. two_small_container stays visible because img2 lives in it, and img3 is GONE. In a small row the pair sits in the first two of three equal slots instead of the last two. I prefer a flag on this adapter over a new row type or a constructor argument. The view types and the recycling, which getViewTypeCount has to match, stay untouched. Existing constructor calls also keep compiling.

Recycled rows are already safe. Every slot and the container are set back to VISIBLE before the branches run, so a row that last hid img3 gets it back. With the flag off, the old branch runs as before, so the output does not change. I will adjust its comment to say that branch is the default. Rows with one or three items ignore the flag.

VideoSquareStyleAdapter overrides getView, so it never reads the flag and behaves as today. The setter does not refresh the list itself, so a caller should set the flag before data is shown. A test should check, for 8 items at position 2, which slots are visible and which item each slot's click hands to the listener, with the flag off and with it on.

@@ -39,6 +39,16 @@
 	 */
 	protected int big_item_height;
 	protected int small_item_height;
+
+	/**
+	 * When true, a last row holding two items shows them in the first and second slots and hides
+	 * the third, so that in big rows the first of the pair takes the large image.
+	 */
+	protected boolean fillFirstSlotForPair = false;
+
+	public void setFillFirstSlotForPair(boolean fillFirstSlotForPair) {
+		this.fillFirstSlotForPair = fillFirstSlotForPair;
+	}
 
 	public SquareStyleAdapter(Context ctx,BaseIrregularListFragment.IrregularListItemClickListener listener,FinalBitmap fb) {
 		this.listener=listener;
@@ -145,9 +155,16 @@
 			}
 			fb.display(viewholder.img1, pubs.get(position * 3 + 0).article.thumbnailUrl);
 			setClickListener(viewholder.img1, pubs.get(position * 3 + 0));
+		} else if (left_item_count == 2 && fillFirstSlotForPair) {
+			// The pair fills the first and second slots and the third slot is hidden.
+			viewholder.img3.setVisibility(View.GONE);
+			fb.display(viewholder.img1, pubs.get(position * 3 + 0).article.thumbnailUrl);
+			fb.display(viewholder.img2, pubs.get(position * 3 + 1).article.thumbnailUrl);
+			setClickListener(viewholder.img1, pubs.get(position * 3 + 0));
+			setClickListener(viewholder.img2, pubs.get(position * 3 + 1));
 		} else if (left_item_count == 2) {
-			// With two items the first slot is hidden and the pair fills the second and third
-			// slots.
+			// By default, with two items the first slot is hidden and the pair fills the second
+			// and third slots.
 			viewholder.img1.setVisibility(View.GONE);
 			fb.display(viewholder.img2, pubs.get(position * 3 + 0).article.thumbnailUrl);
 			fb.display(viewholder.img3, pubs.get(position * 3 + 1).article.thumbnailUrl);
